Session values set before the registry is attached to the application context are silently thrown away. Startup code that records a session value early loses it, with no warning. Those values should be kept and delivered once the registry attaches.

Today `setSessionValue` forwards the key and value to `messengerHolder` only when `attached` is true. Otherwise it does nothing. Before `attach` runs, `messengerHolder` is a `NullMessengerHolder` and `attached` is false, so any value set in that window is lost for good. The constructor already builds the registry before a context exists. The registry is then handed a `Context` later through `attach`. That gap is exactly when early startup code is likely to set values.

The simplest fix is to remember the values while unattached. When `attach` has picked the real messenger holder, it replays them into it. I keep them in a map keyed by name, so a value set twice before attach is delivered once, with the latest value. That matches what would happen if both calls reached the holder after attach. `HashMap` is already imported and used for `handlers`, so I use it instead of adding an ordered map. Key order across different names should not matter for a set of independent session values.

One alternative is to forward to `messengerHolder` unconditionally. I reject it, because before attach that holder is a `NullMessengerHolder` and forwarding would still drop the value. The replay goes right after `this.messengerHolder` is assigned in `attach`. So it reaches whichever holder `isServiceRunning` selected, the same one a post-attach call would reach. If that is a `NullMessengerHolder`, the values are handled exactly as a post-attach call would handle them. The pending map is cleared after the replay. A second `attach` call therefore does not send stale values again.

Example: `setSessionValue("k", 5)` before attach today sends nothing, ever. With buffering, `attach` calls `setSessionValue("k", 5)` on the chosen holder. Two early calls, `("k", 5)` then `("k", 7)`, give one delivery of 7. Calls made after attach behave exactly as before. A test should check three things. A value set before attach reaches the holder on attach. The latest value wins per key. Nothing is replayed on a repeated attach.

@@ -28,6 +28,8 @@
     private Worker2 lock;
     private boolean attached = false;
     private boolean started = false;
+    // Session values set before attach(), delivered once the messenger holder is chosen.
+    private Map<String, Long> pendingSessionValues = new HashMap<String, Long>();
 
     // Reverses the rotating five-value XOR applied to the stored strings.
     private static String decode(final String encoded) {
@@ -116,6 +118,10 @@
                 messengerHolder = new NullMessengerHolder();
             }
             this.messengerHolder = messengerHolder;
+            for (Map.Entry<String, Long> entry : pendingSessionValues.entrySet()) {
+                messengerHolder.setSessionValue(entry.getKey(), entry.getValue());
+            }
+            pendingSessionValues.clear();
             (this.engine = new MessengerServiceClient(this, context, this.host)).clearLog();
             return;
         }
@@ -162,5 +168,9 @@
         if (attached) {
             this.messengerHolder.setSessionValue(s, n);
         }
+        else {
+            // Not attached yet: keep the latest value per key and deliver it on attach().
+            pendingSessionValues.put(s, n);
+        }
     }
 }
